The access status mapper hands out access verdicts only one protocol at a time, as plain enum names. Anyone who wants to know how the chip was actually opened has to compare those strings and repeat the precedence rules.

Let the mapper also give one combined, typed outcome for a status. It should distinguish PACE success, BAC success without PACE, BAC success although PACE failed, failure of whatever was present, and no success or failure reported at all. A null status should give null. What the existing record mapping fills in must stay the same.

The record mapping copies verdicts as names: `paceVerdict` is simply `rec.pace.name`, and `paceReason` is the name of its reason. The BAC verdict is probably carried over in the same way. Each value is correct by itself, but none of them says how access went as a whole. The only place where the mapper interprets a verdict is the `when (rec.pace)` block, and it does so just to decide whether `fillPaceInfo` should run.

That leaves the interpretation to the consumers. To find out whether BAC served as a fallback, a consumer has to take two strings, compare both with literal enum names and know that a successful PACE takes precedence. If two consumers write that rule slightly differently, they will disagree about the same document. The mapper already knows `AccessControlStatus.Verdict`, so it is the natural owner of the rule.

I want a typed result, so I add a nested enum `Outcome` with five values: `PACE`, `BAC`, `BAC_FALLBACK`, `FAILED` and `UNDETERMINED`. Nesting it in the mapper keeps a generic word like Outcome out of the package namespace. A single Boolean for granted or denied would be shorter, but it would hide the fallback, which is the most interesting case: the chip offers PACE, PACE fails, and the session ends up on BAC. It would also merge a real failure with a status that reports nothing.

The obvious alternative is to put the outcome on `SecurityProtocolInfo` and set it next to `paceVerdict`. I decide against that because the record is declared elsewhere and is probably serialised or sent on, so a new field there could alter a stored or transmitted format. A separate function, `mapOutcome`, takes the same nullable status and leaves the record alone. Callers who need only the record notice nothing, and the comment on `mapStatus` points the others to the new function.

The order of the conditions matters. PACE success is tested first, so it wins whatever the BAC verdict says. Next comes BAC success. At that point PACE cannot have succeeded, so if `wasPresent(rec.pace)` is true, the PACE verdict must be `PRESENT_FAILED` and the result is `BAC_FALLBACK`; otherwise it is `BAC`. After that, any protocol that was present must have failed, which gives `FAILED`. Everything else is `UNDETERMINED`. The last branch is an `else` on purpose: the existing `when` also has an `else`, so the enum probably has further constants, and none of them should be read as a success or a failure.

Both the outcome and the copying of PACE details depend on the same question, namely whether the verdict is `PRESENT_SUCCEEDED` or `PRESENT_FAILED`. I move that test into a private `wasPresent` and use it in `mapStatus` too, where it replaces the `when` with its empty `else` branch. The set of verdicts that leads to `fillPaceInfo(rec.paceInfo, this)` is exactly the same as before, so the existing mapping does not change. Keeping two copies of the test would invite them to drift apart, and then the record could hold PACE details while the outcome claimed that PACE was absent.

Take a status whose PACE verdict is `PRESENT_FAILED` and whose BAC verdict is `PRESENT_SUCCEEDED`. Today the record gets `paceVerdict` equal to "PRESENT_FAILED", the PACE information is passed to `fillPaceInfo`, and the fallback has to be deduced by the reader of the record. With the new function the record is filled as before, and `mapOutcome` returns `Outcome.BAC_FALLBACK`. If both verdicts are `PRESENT_FAILED`, the record again carries the verdicts only as names, while `mapOutcome` returns `Outcome.FAILED`.

For a null status `mapOutcome` returns null, not `UNDETERMINED`. The two mean different things: null says that there is no status to judge, whereas `UNDETERMINED` says that a status exists but reports no success or failure. I also assume that `rec.bac` has the same `Verdict` type as `rec.pace`. That is very probably so, and the compiler will confirm it, because `wasPresent` accepts nothing else.

Tests should cover the combinations of the two known verdicts for both protocols, and especially that two successes give `PACE` and that a failed PACE with a successful BAC gives `BAC_FALLBACK` and not `BAC`. A failed BAC without PACE should give `FAILED`, and a null status should give null. For `mapStatus`, one test should pin down that PACE details still reach the record for both `PRESENT_SUCCEEDED` and `PRESENT_FAILED`, and another that any other PACE verdict leaves those details untouched, since the condition guarding them is now shared with the outcome.

@@ -20,6 +20,27 @@
     }
 
     /**
+     * The combined outcome of PACE and BAC
+     *
+     */
+    enum class Outcome {
+        /** PACE succeeded, whatever the BAC verdict is */
+        PACE,
+
+        /** BAC succeeded and PACE was not reported as present */
+        BAC,
+
+        /** BAC succeeded while PACE was present but failed */
+        BAC_FALLBACK,
+
+        /** At least one protocol was present, but none succeeded */
+        FAILED,
+
+        /** Neither verdict reports a success or a failure */
+        UNDETERMINED
+    }
+
+    /**
      * Extracts the credentials access control list mapped enum names
      * 
      * @param status The access control status
@@ -27,6 +48,16 @@
      */
     private fun credentialTypeNames(status: AccessControlStatus) =
         status.credentialTypesUsed?.map(AccessControlStatus.AccessCredentialType::name) ?: listOf()
+
+    /**
+     * Checks if a protocol was present, whether it succeeded or failed
+     * 
+     * @param verdict The verdict of the protocol
+     * @return True if the protocol was present
+     */
+    private fun wasPresent(verdict: AccessControlStatus.Verdict) =
+        verdict == AccessControlStatus.Verdict.PRESENT_SUCCEEDED ||
+            verdict == AccessControlStatus.Verdict.PRESENT_FAILED
 
     /**
      * Extracts the relevant security information from the PACE information to fill the security protocol
@@ -49,6 +80,8 @@
     /**
      * Maps the access status to a protocol information record group
      * 
+     * Each verdict is copied on its own, see [mapOutcome] for the combined outcome.
+     * 
      * @param status The access status
      * @param record The security protocol information
      * 
@@ -63,15 +96,29 @@
             paceVerdict = rec.pace.name
             paceReason = rec.paceReason.name
             // PACE details are copied only when PACE was present, whether it succeeded or failed.
-            when (rec.pace) {
-                AccessControlStatus.Verdict.PRESENT_SUCCEEDED,
-                AccessControlStatus.Verdict.PRESENT_FAILED -> fillPaceInfo(rec.paceInfo, this)
-                else -> {
-                    // No PACE information to fill
-                }
+            if (wasPresent(rec.pace)) {
+                fillPaceInfo(rec.paceInfo, this)
             }
             // Null credential list becomes an empty list, never null.
             credentialTypesUsed = credentialTypeNames(rec)
+        }
+    }
+
+    /**
+     * Maps the PACE and BAC verdicts of the access status to one combined outcome
+     * 
+     * @param status The access status
+     * 
+     * @return The combined outcome, or null if there is no status
+     */
+    fun mapOutcome(status: AccessControlStatus?): Outcome? = status?.let { rec ->
+        when {
+            rec.pace == AccessControlStatus.Verdict.PRESENT_SUCCEEDED -> Outcome.PACE
+            // PACE did not succeed from here on, so if it was present it failed.
+            rec.bac == AccessControlStatus.Verdict.PRESENT_SUCCEEDED ->
+                if (wasPresent(rec.pace)) Outcome.BAC_FALLBACK else Outcome.BAC
+            wasPresent(rec.pace) || wasPresent(rec.bac) -> Outcome.FAILED
+            else -> Outcome.UNDETERMINED
         }
     }
 
